The signature pad opens as a blank rectangle filled with the background colour. Nothing tells the customer where or what to sign. We need a way to show a short guide text in the middle of the empty pad. It should disappear once signing starts and come back after the pad is cleared. Screens that don't ask for it should look exactly as they do now.

Today onDraw does two things: it fills the canvas with bgColor and strokes the shared mPath with mPaint. Before the first touch the path holds nothing, so the user sees only a solid white area. On a payment screen that is easy to miss or misread. The view already exposes static setters for its look, such as setBackground and setSignSize, so a guide text fits best as one more static setting in the same style.

I want the text to depend on the path itself rather than on a separate "has signed" flag. The path is the signature. The view resets it in clear(), and mTouch_Release also resets it when click_num reaches resetnum, so a flag would have to be kept in step with both. Checking mPath.isEmpty() in onDraw covers all of these. Once the path holds anything the hint is gone. After any reset it returns on the next redraw. The hint is drawn before drawPath, so even a partial overlap could never cover a stroke.

The setting is off by default: hintText starts as null and onDraw skips the hint entirely. Existing screens, and the current behaviour of setResetNum, tap and clear, stay untouched. setHint(String) stores the text and creates the hint paint once. The paint uses Color.LTGRAY, anti-aliasing and Paint.Align.CENTER, so the x coordinate is just half the width. Passing null hides the hint again. Like setBackground, the setter does not invalidate anything, so it should be called before the view is shown. That matches how the other static settings are probably used.

The text size has to follow the view. A fixed size would look tiny on a tablet pad and overflow a narrow phone pad. I set it to a sixth of getHeight() and shrink it when measureText exceeds 90% of getWidth(). For example, a 600×300 pad gets a text size of 50, and the baseline sits at 150 minus half of (descent + ascent), which centres the glyphs vertically. If the text at that size measures 700 pixels wide, it is scaled by 540/700 to fit. A view with zero height gets size 0, which draws nothing and is harmless during the first layout pass.

A test should pin down three things. Without setHint, onDraw draws only the background and the path. With a hint set, the hint appears on a fresh view. The path bounds reported after a tap are unaffected by the hint, since the text is drawn straight onto the canvas and never added to mPath. Because hintText and mHintPaint are static and shared, like mPaint, all instances show the same hint. That is consistent with how the rest of this view is configured.

@@ -60,6 +60,17 @@
 	protected void onDraw(Canvas canvas) {
 		mCanvas = canvas;
 		canvas.drawColor(bgColor);
+		// The guide text only shows while nothing has been signed yet.
+		if (hintText != null && mHintPaint != null && mPath.isEmpty()) {
+			mHintPaint.setTextSize(getHeight() / 6f);
+			float width = mHintPaint.measureText(hintText);
+			if (width > getWidth() * 0.9f) {
+				mHintPaint.setTextSize(mHintPaint.getTextSize() * getWidth() * 0.9f / width);
+			}
+			float x = getWidth() / 2f;
+			float y = getHeight() / 2f - (mHintPaint.descent() + mHintPaint.ascent()) / 2;
+			canvas.drawText(hintText, x, y, mHintPaint);
+		}
 		canvas.drawPath(mPath, mPaint);
 	}
 
@@ -89,6 +100,25 @@
 
 	public static void setBackground(int color) {
 		bgColor = color;
+	}
+
+	/**
+	 * Guide text drawn in the middle of an empty pad; null (the default) draws nothing.
+	 */
+	public static String hintText = null;
+	private static Paint mHintPaint;
+
+	/**
+	 * Shows text in the middle of the pad until the first stroke. Passing null hides it again.
+	 */
+	public static void setHint(String text) {
+		hintText = text;
+		if (mHintPaint == null) {
+			mHintPaint = new Paint();
+			mHintPaint.setAntiAlias(true);
+			mHintPaint.setColor(Color.LTGRAY);
+			mHintPaint.setTextAlign(Paint.Align.CENTER);
+		}
 	}
 
 	/**
